Favorites selection in the matches list only works one checkbox at a time, so marking or clearing every match on a long list takes many taps. The list should offer a single action that marks all its match rows as favorites, or clears them all.

Today the only way the list writes favorites is through the two checkbox listeners. favoriteCheckListener reads the match id from the checkbox tag and calls F24.favoritesManager.addMatch or removeMatch, and favoriteLeagueCheckListener does the same for league headers. Both fire only when the user taps one checkbox on one row. Nothing in the adapter acts on the whole idList at once, even though the adapter is the one object that knows which keys are matches and which are "@" headers.

I want a public method that walks idList, skips every key starting with "@" (the same test getItemViewType uses), and adds or removes each match through the favorites manager. I put it in the adapter rather than in a screen because the key convention lives here, and a screen such as the favorites view controller already gets hold of the adapter and can call it from a menu action. I keep league headers out of it. A league favorite and a match favorite are separate entries in the manager, and flipping leagues as a side effect of "all matches" would change more than the action promises.

A match already in the wanted state is skipped by comparing isMatchFavorite with the requested value, so no duplicate add or redundant remove reaches the manager. A null idList returns early, in the same way containsId guards it. After the loop I call notifyDataSetChanged so the checkboxes redraw at once. The manager probably also posts code 2000 back through the handler, but that arrives later as a queued message, so idList should not change while the loop runs. The class header comment gains one clause. A test should check that header keys never reach addMatch and that matches already favorited are not added again.

For example, take idList ["@L1", "10", "11"], where match 10 is a favorite and 11 is not. Today marking everything means tapping the checkbox on row 11. With setAllMatchesFavorite(true), only addMatch("11") is called. With setAllMatchesFavorite(false), only removeMatch("10") is called, and "@L1" is ignored both times.

@@ -3,7 +3,8 @@
  * other key is looked up as a match and drawn as a match row. The data and favorites managers both
  * post to one handler that feeds onMessage, where code 2000 redraws the list; subclasses fill
  * idList and may extend onMessage. When favorites selection is on, checkboxes on match and
- * league-header rows write straight into the favorites manager. release must be called once the
+ * league-header rows write straight into the favorites manager, and setAllMatchesFavorite marks or
+ * clears every match row at once. release must be called once the
  * list is no longer shown, so that both managers drop the handler.
  */
 package com.torravio.f24.data.adapters;
@@ -130,6 +131,29 @@
 
     public boolean isFavoriteSelectionEnabled() {
         return favoritesSelectionEnabled;
+    }
+
+    /**
+     * Marks every match row in the list as favorite, or clears them all. Header keys, including
+     * league headers, are skipped, and matches already in the wanted state are left untouched.
+     */
+    public void setAllMatchesFavorite(boolean favorite) {
+        if (idList == null) {
+            return;
+        }
+
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id.startsWith("@") || F24.favoritesManager.isMatchFavorite(id) == favorite) {
+                continue;
+            }
+            if (favorite) {
+                F24.favoritesManager.addMatch(id);
+            } else {
+                F24.favoritesManager.removeMatch(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
